Removing a room from the recently used list with the remove-only option leaves the model's :current-room pointing at that room, so the applet keeps working in a room the user has just dropped. When the removed room is the current one, the first room still left in :last-selected should become current, or none if the list is empty. The room combo box, when passed, should show that room.

The function swaps the model atom in two ways. Normally it puts the room first in :last-selected, cut to LAST_SELECTED_MAX, and makes it :current-room. With remove-only it only assocs the vector returned by model$set_teacher_room.replace, which probably is :last-selected without entries carrying this roomID, and it leaves :current-room alone. Afterwards it stores the roomIDs with the user through do-update. If roomsCB is given, it refills the combo's model and selects the room only when remove-only is off.

The gap is in the remove-only branch. If the removed room is the one in :current-room, the model still names it as current after the swap. The combo is refilled without that room, but nothing is selected in its place. The model and the view then disagree, and code that reads :current-room keeps acting on a room the user has just removed.

I keep the fix inside the swap function so the decision is made on the same snapshot as the removal. The function compares the roomID of the current :current-room with the id being removed, using Util.equiv the way Clojure compares values. That needs a new import of clojure.lang.Util. If they match, :current-room becomes the first entry of the remaining vector, or nil when nothing is left. I do not pick another room more cleverly. :last-selected is already ordered by most recent use, so its first entry is the natural successor.

The combo needs to know whether the current room moved, and swap returns only the new value. A one-element boolean array captured by the anonymous AFn carries that out. It is reset at the top of every invocation because the atom may retry the function, and only the last run's result counts. After the combo model is refilled, the combo selects the new :current-room when that flag is set, and that may be nil, which clears the selection. When remove-only drops a room that is not current, nothing about the selection changes. The normal path keeps selecting room as before. The return value is still the new :last-selected, and do-update still receives the same ids, so the stored "lastSelected" format is untouched. The class Javadoc describes the remove-only behaviour, so it has to be extended too.

For example, take :last-selected [A(r1) B(r2) C(r3)] with :current-room A, and call remove-only for A. Today the result is :last-selected [B C] with :current-room still A, and the combo has no A to show. With the new behaviour :current-room becomes B and the combo selects B. Removing C instead gives [A B] with :current-room A in both versions, and no new selection is made. Removing the only room r1 from [A] now yields :current-room nil and a cleared combo.

A test should pin four things. The first is the moved current room when the current one is removed. The second is nil when the list runs empty. The third is that :current-room is unchanged when a non-current room is removed. The fourth is that the ids handed to do-update are the same as before.

@@ -7,16 +7,19 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import javax.swing.JComboBox;
 
 /**
  * Puts room first in :last-selected (at most LAST_SELECTED_MAX) and makes it :current-room; with
- * remove-only it only takes room out of :last-selected. The roomIDs of :last-selected are stored
- * with the user (User entity user-ID, "lastSelected", where init-model reads them). When
- * roomsCB is given, its model is refilled and (unless remove-only) room selected. Returns the new
- * :last-selected.
+ * remove-only it only takes room out of :last-selected, and if room was the :current-room, the
+ * first room left in :last-selected (or nil) becomes :current-room instead. The roomIDs of
+ * :last-selected are stored with the user (User entity user-ID, "lastSelected", where init-model
+ * reads them). When roomsCB is given, its model is refilled and (unless remove-only) room
+ * selected; when remove-only moved :current-room, the new current room is selected instead.
+ * Returns the new :last-selected.
  */
 public final class model$update_last_selected extends AFunction {
     static final int LAST_SELECTED_MAX = 5;
@@ -27,11 +30,19 @@
 
     public Object invoke(Object model, final Object room, Object remove_only, Object roomsCB) {
         final boolean removeOnly = RT.booleanCast(remove_only);
+        final boolean[] currentMoved = new boolean[1];
         Object m = ((IAtom) model).swap(new AFn() {
             public Object invoke(Object m) {
                 Object id = RT.get(room, RT.keyword(null, "roomID"));
                 PersistentVector rest = model$set_teacher_room.replace(RT.get(m, LAST_SELECTED), id, null);
-                if (removeOnly) return ((IPersistentMap) m).assoc(LAST_SELECTED, rest);
+                currentMoved[0] = false;
+                if (removeOnly) {
+                    IPersistentMap res = ((IPersistentMap) m).assoc(LAST_SELECTED, rest);
+                    Object current = RT.get(m, CURRENT_ROOM);
+                    if (current == null || !Util.equiv(RT.get(current, RT.keyword(null, "roomID")), id)) return res;
+                    currentMoved[0] = true;
+                    return res.assoc(CURRENT_ROOM, rest.count() > 0 ? rest.nth(0) : null);
+                }
                 PersistentVector last = PersistentVector.EMPTY.cons(room);
                 for (int i = 0; i < rest.count() && last.count() < LAST_SELECTED_MAX; i++) last = last.cons(rest.nth(i));
                 return ((IPersistentMap) m).assoc(LAST_SELECTED, last).assoc(CURRENT_ROOM, room);
@@ -44,6 +55,7 @@
             JComboBox<?> cb = (JComboBox<?>) roomsCB;
             ROOMS_CB_MODEL.invoke(model, cb.getModel());
             if (!removeOnly) cb.setSelectedItem(room);
+            else if (currentMoved[0]) cb.setSelectedItem(RT.get(m, CURRENT_ROOM));
         }
         return RT.get(m, LAST_SELECTED);
     }
